The options spinner adapter builds a brand-new row every time the closed spinner or the open list asks for one, even when a reusable row is handed back. The two code paths that fill a row are copied almost line for line, so any fix has to be made twice. Plain-text options go through a JSON parse that is expected to fail, which prints a stack trace for every row shown. I want rows to be recycled, one shared way of working out each label, and plain labels shown without parse attempts or log noise. The labels on screen must not change.

Today the adapter has two methods that do the same work. `getCustomView`, reached through `getView`, and `getDropDownView` each get a `LayoutInflater` from `mActivity`, inflate `textViewResourceId`, look up the `sectores` TextView, and fill it. Both ignore `convertView` completely. The spinner and its drop-down list hand back rows they no longer need through that parameter, but here each call still inflates a fresh row. While the open list scrolls, that means a layout inflation and a `findViewById` for every row that comes into view.

Label resolution has its own problem. Each path calls `new JSONObject(option.get(position))` on every string. For a JSON option like `{"value":"Cash"}` that works and the row shows Cash. For a plain option like Cash the constructor throws `JSONException`, the catch calls `e.printStackTrace()`, and the row falls back to the raw string. So plain lists, which the comment in `getCustomView` names as an expected input, print a stack trace for every row drawn, and again each time a row is redrawn. Failing is the normal path for those strings, so the trace says nothing useful.

The duplication is the root of both issues. Any improvement to binding or parsing has to be written twice and kept in step by hand. I want one binding method and one label method, with `getDropDownView` delegating to the same code that `getView` uses. Keeping `getCustomView` as that shared method makes sense. It is public and already takes exactly the parameters both overrides receive, so `getDropDownView` can return `getCustomView(position, convertView, parent)` and `getView` stays as it is.

To recycle rows, I tag each newly inflated row with its `sectores` TextView. When `convertView` is non-null and its tag is a TextView, I reuse the row and that label. Otherwise I inflate as before, look up `sectores`, and set the tag. Checking the tag with `instanceof` rather than trusting any non-null `convertView` guards against a recycled view that did not come from this adapter's inflation. Such a row simply gets replaced by a fresh one. Both the selected view and the drop-down rows use the same `textViewResourceId`, so a row from either path has the right shape for the other. I also considered `setTag` with a key. Plain `setTag` is enough because nothing else in the adapter uses the tag. If the layout lacks `sectores`, `label` is still null and `setText` still throws, as the field comment already says. I keep that sentence and add a note about the tagging.

For labels, I add a private `getOptionLabel(position)` that reads `option.get(position)` once. If the trimmed string does not start with `{`, it returns the string unchanged without parsing. Otherwise it runs the same `new JSONObject(...)` and `getString("value")` as now, and on `JSONException` it still prints the trace and returns the raw string. This short-circuit does not change any label. `JSONObject(String)` only succeeds when the input is an object, so anything whose first non-blank character is not `{` was already going to throw and fall back to the raw string. The trim matters because the parser skips leading whitespace, so ` {"value":"Cash"}` must still be parsed. I keep the stack trace for strings that look like JSON but are malformed or lack a `value` key. There the trace points at real bad data rather than expected plain text.

Two examples. With the current lines, `{"value":"Cash"}` shows Cash, and with the new lines it still shows Cash after one parse. With the current lines, plain Cash shows Cash after a thrown and printed `JSONException` on every bind. With the new lines it shows Cash straight away, with no exception and no output. `{"label":"Cash"}` shows the raw string in both cases and still prints a trace, because `getString("value")` throws.

Edge cases. `getString` coerces non-string values, so `{"value":5}` still shows 5. Strings like `[1,2]` or an empty string do not start with `{`, so they now show as is without a trace, which is what the old catch produced anyway. `option` is the same list handed to `super`, so changes made through the adapter are still read by position on each bind, with no stale copy.

Nothing outside this class needs to change. The caller builds the adapter with `R.layout.custom_spinner_options` and a list of strings, and the constructor and public methods keep their signatures and results. The header comment currently says both paths inflate a new row on every call, which will no longer be true. I rewrite it to describe the shared, recycling path and the skipped parse for plain strings.

A test should pin down four things. Each of `{"value":"Cash"}`, ` {"value":"Cash"}`, Cash, and `{"label":"x"}` should give the same label from `getView` and `getDropDownView`. Passing back a row returned earlier as `convertView` should return that same instance, with its text updated to the new position. A foreign view without the tag should get a fresh row instead.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a spinner. Each row shows the string's "value" field when the
  * string parses as a JSON object, and the raw string otherwise. The closed spinner (through
- * getView) and the open list both inflate a new row from textViewResourceId on every call and fill
- * its sectores TextView the same way.
+ * getView) and the open list share one binding path: a row inflated from textViewResourceId is
+ * reused when the spinner hands it back, and only strings that look like JSON objects are parsed,
+ * so plain labels no longer print a stack trace for every row shown.
  */
 package com.mitara.vsla.revolupayconsumerclient.utils.adapters;
 
@@ -27,8 +28,9 @@
     private Activity mActivity;
     private List<String> option;
     /**
-     * Layout used for both the selected view and the drop-down rows. It must contain a TextView
-     * with id sectores; otherwise label is null and setText throws.
+     * Layout used for both the selected view and the drop-down rows. Rows inflated from it are
+     * tagged with their sectores TextView so either path can recycle them. It must contain a
+     * TextView with id sectores; otherwise label is null and setText throws.
      */
     private int textViewResourceId;
 
@@ -41,43 +43,49 @@
     }
 
     public View getCustomView(int position, @Nullable View convertView, ViewGroup parent) {
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View row = inflater.inflate(textViewResourceId, parent, false);
-
-        TextView label =  row.findViewById(R.id.sectores);
-        try {
-            // For example, {"value":"Cash"} shows Cash. Plain text such as Cash, or JSON without a
-            // value key, throws JSONException, so the catch shows the original string instead.
-            JSONObject optionJson = new JSONObject(option.get(position));
-            label.setText(optionJson.getString("value"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            label.setText(option.get(position));
+        View row = convertView;
+        TextView label;
+        if (row != null && row.getTag() instanceof TextView) {
+            label = (TextView) row.getTag();
+        } else {
+            LayoutInflater inflater = mActivity.getLayoutInflater();
+            row = inflater.inflate(textViewResourceId, parent, false);
+            label =  row.findViewById(R.id.sectores);
+            row.setTag(label);
         }
 
+        label.setText(getOptionLabel(position));
 
         return row;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View row = inflater.inflate(textViewResourceId, parent, false);
-
-        TextView label =  row.findViewById(R.id.sectores);
-        try {
-            JSONObject optionJson = new JSONObject(option.get(position));
-            label.setText(optionJson.getString("value"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            label.setText(option.get(position));
-        }
-
-        return row;
+        return getCustomView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Returns the text shown for the option at position. A string whose first non-blank character
+     * is '{' is parsed and its "value" field is used, for example {"value":"Cash"} gives Cash.
+     * Anything else, such as Cash, is shown as is without parsing; JSON that fails to parse or has
+     * no value key also falls back to the original string.
+     */
+    private String getOptionLabel(int position) {
+        String rawOption = option.get(position);
+        if (!rawOption.trim().startsWith("{")) {
+            return rawOption;
+        }
+        try {
+            JSONObject optionJson = new JSONObject(rawOption);
+            return optionJson.getString("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rawOption;
+        }
+    }
 }
